The sold-video adapter fails badly in two cases. Asking for a player's progress before it knows the video length, or when the length is zero, probably crashes on a division by zero instead of reporting the start. Asking for a player at a position outside the list fails with a bare index error. By then a native player has already been built and is never released. Progress should read as the start while the length is unknown. A bad position should fail with a message that names the position and the list size, before anything is allocated.

`getProgress` turns the player's state into a whole percentage. It passes `"" + player.getCurrentPlaybackTime()` and `"" + player.getDuration()` to `BigDecimalUtils.divide` and multiplies the result by 100. The activity feeds this straight into its seek bar with `viewRootSeekBar.setProgress(videoItemAdapter.getProgress(player))`, probably from the player's progress callback. That callback can fire before the video's length is known. In that case the duration is 0, and a BigDecimal-based divide almost certainly throws an ArithmeticException for a zero divisor. A NaN or infinite float would become a string that BigDecimal cannot parse. Nothing here catches either case, so the caller gets an exception where it only wanted a bar position.

For `getProgress` I want a defined answer rather than a crash. When the duration is not a positive finite number, or the current time is not finite, there is no meaningful percentage, and 0 is the honest value for "not started yet". I considered wrapping the call in a try/catch and logging. That would hide which input was bad and still pay for a doomed BigDecimal parse. An explicit check on the two floats states the precondition instead. Take current 0.0 and duration 0.0: today this probably throws, and afterwards it returns 0. Take current 30.0 and duration 120.0: the guard passes and the result stays 25, as it is now. Reading each getter once into a local also means the guard and the division see the same values.

`instantiatePlayerInfo` has the second weakness. When no entry matches the position, it creates a `PlayerInfo` and a `TXVodPlayer`, then configures the player and only afterwards calls `getData().get(position)`. `convert` passes `holder.getLayoutPosition()`, which can be -1 while the holder is not laid out. Any index at or past the data size also fails. Either way, `ArrayList` throws an IndexOutOfBoundsException with a generic message. The player built just before it is never added to `playerInfoList`, so neither `destroyPlayerInfo` nor `onDestroy` will ever call `stopPlay` on it.

I will check the range right after the lookup for an existing entry, before any player exists. An existing entry is still returned unchanged, even if its position is now stale, because that path never touched the data. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today behaves the same. Only the message becomes specific and names the position and the data size. It also says when the position is negative, which points at an unlaid-out holder rather than a short list. For position 3 with three items, the code now throws only after allocating a player. Afterwards it throws before allocating, with "no video at position 3, data size 3".

Tests should cover several cases. `getProgress` should return 0 for a zero duration and for a NaN current time. It should still return 25 for 30 of 120. `instantiatePlayerInfo(-1, false)` and `instantiatePlayerInfo(size, false)` should throw IndexOutOfBoundsException while `playerInfoList` stays unchanged. A valid position should still create and register exactly one entry.

@@ -219,7 +219,15 @@
 
     public int getProgress(TXVodPlayer player) {
         // Returns playback as a whole percentage; 30 played of 120 gives 0.25 × 100 = 25.
-        return BigDecimalUtils.multiplys(BigDecimalUtils.divide("" + player.getCurrentPlaybackTime(), "" + player.getDuration()), "100").intValue();
+        float duration = player.getDuration();
+        float current = player.getCurrentPlaybackTime();
+        // Before the player knows the length (duration 0) or when either value is not a finite
+        // number there is nothing to divide by, so report the start instead of failing the
+        // division.
+        if (!(duration > 0) || Float.isInfinite(duration) || Float.isNaN(current) || Float.isInfinite(current)) {
+            return 0;
+        }
+        return BigDecimalUtils.multiplys(BigDecimalUtils.divide("" + current, "" + duration), "100").intValue();
     }
 
     //这里维护了一个 playerInfoList，如果不存在，则创建一个播放器。
@@ -229,6 +237,14 @@
         PlayerInfo info = findPlayerInfo(position);
         if (info != null)
             return info;
+
+        // Checked before any player is built, so a bad position does not leave an unregistered
+        // TXVodPlayer behind that neither destroyPlayerInfo nor onDestroy can stop.
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("instantiatePlayerInfo: no video at position " + position
+                    + ", data size " + getData().size()
+                    + (position < 0 ? " (holder not laid out yet)" : ""));
+        }
 
         info = new PlayerInfo();
         TXVodPlayer player = new TXVodPlayer(getContext());
